The update check can only make an update mandatory by calendar date. Once the `daysUpdate` cutoff passes, every older install is told the update is required, whether it is one release behind or ten. Before that date, even a version we can no longer support only gets the optional notice.

We want to set an optional remote config value, `minVersionApp`. Installs older than both it and `versionApp` should get the mandatory notice straight away, whatever the cutoff date says. If the value is absent, empty or not a valid version, everything should behave as it does today.

What decides between a mandatory and an optional update today is a single call, `isValidDateBlock()`. If it holds, `HasNewUpdateEvent(true)` is posted. If not, the code falls through to `isHourOpenDialog()` and at most posts `HasNewUpdateEvent(false)`. The remote side has three keys to work with, `versionApp`, `daysUpdate` and `hoursShowDialog`, and none of them says anything about how old an install may be.

The cause is that the date check never looks at the installed version. A cutoff in the past makes the update mandatory for every install behind `versionApp`, and a cutoff in the future makes it mandatory for none. If one old release has to be retired quickly, the only lever is to pull the date forward, which also forces people on a recent and perfectly good release. A minimum version expresses the actual intent, so I add a fourth key, `minVersionApp`, and a second reason for posting true.

I put the new check in the same condition as the date check, joined with `||`, rather than in a separate branch with its own event. Both reasons mean the same thing to whoever receives the event, and `HasNewUpdateEvent` already carries the boolean for it. `TasksActivity` just builds the controller and calls `checkUpdate()`, so nothing changes in how the check is started. Whoever handles the event probably shows a blocking prompt on true; that handling needs no new case, because the value is one it already receives.

Take an installed 2.0.3 with `versionApp` at 2.4.0, a `daysUpdate` date five days ahead and `minVersionApp` at 2.1.0. Under the present lines `isValidDateBlock()` is false, so the install gets the false event when the hour interval allows it, and otherwise nothing. Under the new lines 2.0.3 is less than 2.1.0, so true is posted on this check and on every later one until the app is updated. An installed 2.2.0 with the same remote values is not below 2.1.0, so it goes on to the date check and then the hourly notice, exactly as now.

The check stays inside the part that only runs when the installed version is older than `versionApp`, and that matters. If someone sets `minVersionApp` above the newest published version by mistake, people already on that newest version must not be told to install something that does not exist. Since the minimum is only consulted for installs that are behind, that mistake makes the update mandatory for everyone who can update and leaves the rest alone.

The key will be missing from the remote config at first, and Firebase returns an empty string for an unknown key, so empty has to mean no minimum. A malformed value such as "2.1" makes `Version.valueOf` throw, and an exception in this optional setting should not cost the user the ordinary notice. I treat it as no minimum after printing the stack trace, which matches how `isValidDateBlock()` is documented to give false for an empty or unparseable date. I catch `RuntimeException` because the semver library's own `ParseException` shares its simple name with the `java.text` one, and a bad number can surface as a different unchecked type.

The comparison is strict, so an install exactly at the minimum is still supported. Semantic version ordering also applies to pre-releases: 2.1.0-beta sorts before 2.1.0 and therefore counts as below a 2.1.0 minimum. The method can be private and take the already parsed `localVersion`, which avoids reading the package information twice. The class comment and the comment above the condition both speak of the cutoff as the only route to true, so both need to mention the minimum.

Tests should drive this through the posted event with a future cutoff: below the minimum gives true, and equal to it does not. An empty and a malformed `minVersionApp` should each give the same result as having no minimum. One more case should pin that an install equal to `versionApp` but below `minVersionApp` posts nothing.

@@ -3,7 +3,8 @@
  * timestamps kept by CheckUpdateModel. checkUpdate fetches the remote config, and its completion
  * callback compares the installed versionName with the remote versionApp as semantic versions.
  * When the installed version is older, it posts a sticky HasNewUpdateEvent. The event carries true
- * once the remote cutoff date has passed; otherwise it carries false, at most once per remote hour
+ * once the remote cutoff date has passed, or straight away when the installed version is also older
+ * than the optional remote minVersionApp; otherwise it carries false, at most once per remote hour
  * interval. Results arrive asynchronously on the event bus rather than as return values.
  */
 package ge.contele.contelege._refactor.controller;
@@ -35,6 +36,9 @@
     private static final String VERSION_NAME_APP_SERVER = "versionApp";
     private static final String DAYS_UPDATE = "daysUpdate";
     private static final String HOURS_SHOW_DIALOG = "hoursShowDialog";
+    // Optional. Oldest version that may keep running before the cutoff date; when the key is not
+    // set, only the cutoff date makes an update mandatory.
+    private static final String MIN_VERSION_APP = "minVersionApp";
 
     @Inject
     EventBus eventBus;
@@ -104,9 +108,9 @@
                 Date date = new Date(System.currentTimeMillis());
                 checkUpdateModel.saveDateUpdate(date);
             }
-            // The cutoff check comes first. When it holds, true is posted on every check and the
-            // dialog timestamp is never updated.
-            if (isValidDateBlock()) {
+            // The minimum version and cutoff checks come first. When either holds, true is posted
+            // on every check and the dialog timestamp is never updated.
+            if (isBelowMinimumVersion(localVersion) || isValidDateBlock()) {
                 eventBus.postSticky(new HasNewUpdateEvent(true));
             } else if (isHourOpenDialog()) {
                 eventBus.postSticky(new HasNewUpdateEvent(false));
@@ -117,6 +121,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when the installed version is older than the remote minVersionApp, which makes
+     * the update mandatory whatever the cutoff date is. For example, with minVersionApp = 2.1.0 an
+     * installed 2.0.3 gives true, while 2.1.0 itself gives false. An empty or unparseable value
+     * gives false, so the decision is then left to the cutoff date.
+     */
+    private boolean isBelowMinimumVersion(Version localVersion) {
+        String minimumRemote = mFirebaseRemoteConfig.getString(MIN_VERSION_APP);
+        if (minimumRemote.equals("")) {
+            return false;
+        }
+        Version minimumVersion = null;
+        try {
+            minimumVersion = Version.valueOf(minimumRemote);
+        } catch (RuntimeException e) {
+            // Version.valueOf reports bad input with unchecked exceptions. A typo in this optional
+            // value must not stop the ordinary update notice.
+            e.printStackTrace();
+        }
+        if (minimumVersion == null) {
+            return false;
+        }
+        return localVersion.lessThan(minimumVersion);
     }
 
     /**
